A SelectFilterList instance can be run more than once through execute(), but nextRow() does not notice. It keeps reading from the position it reached in the earlier run, so a caller who refreshes the query can get rows from the old result, or null although the account has a row. After execute() succeeds, nextRow() should start at the first row of the new result. After execute() fails, nextRow() should return null instead of offering leftovers from an earlier run. Reading straight through after a single successful run, and the static helpers' results, must stay as they are.

The fault is in how long the cursor lives. s_it starts out null, nextRow fills it from getResults().iterator() only when it is null, and execute() calls executeStatement without touching it. So the first nextRow call on an instance fixes the iterator for good. The comment on the field says as much: one iterator over getResults for this instance. That holds for an instance that runs once, but execute() is public and nothing in it limits an instance to one run.

Take an instance for account 42 whose first run fetches rows A and B. The caller reads A, then calls execute() again, and by now the table holds C and D. Today s_it is not null, so nextRow goes on with the old iterator. If the parent class builds a new list for each run, the answer is B, a row from a result the caller has already replaced. If it refills the same list, the old iterator would probably fail with a ConcurrentModificationException. With the cursor tied to the run, the answer is C, then D, then null.

The quieter case worries me more. Say the account has a single row. The caller reads it, calls nextRow again, gets null, and later runs the query again to pick up a change. The old iterator is already exhausted, so nextRow returns null once more and the caller concludes that the account has no filter row. Nothing throws, and the wrong answer looks exactly like a legitimate one. After the change, that same nextRow call gives the freshly fetched row.

The remedy belongs in execute(), because that is where a new result begins. Clearing s_it once executeStatement has returned is enough for the successful case: the null check in nextRow then opens an iterator on the current getResults. I leave that lazy opening alone instead of creating the iterator inside execute(). A caller may take the list from getResults and rearrange it before the first nextRow call, and an iterator created too early could break that.

A failing run needs its own answer. If I only cleared the field after executeStatement, an exception would skip the clearing and the old cursor would survive, still handing out rows from the earlier run. If I only cleared it beforehand, nextRow would reopen on whatever getResults holds after the failure, which could well be the old rows from the start. Neither is a good thing to offer someone who has just caught a PersistenceException.

So I put an empty iterator in s_it before the statement runs and set the field to null only after it has succeeded. In the account 42 example, if the second run throws after A has been read, nextRow now returns null, whereas today it can still return B. The exception itself travels to the caller unchanged, since I catch nothing. A later successful execute() sets the field to null again, so the instance recovers without any extra step from the caller. The empty iterator comes from the standard Collections class, which needs one import.

I considered having nextRow compare the current list with the one its iterator came from, and restart when they differ. That only works if every run produces a new list object, which is a detail of the parent class I would rather not depend on. It also says nothing about a failed run. A separate flag for failure would work, but then two fields would have to be kept in agreement where one can carry the whole state.

The two helpers that read through nextRow, getOneRow and getOneRowEnterpriseMigration, call executeStatement directly today. They build a new instance each time, so they do not suffer from the stale cursor. I still want them to go through execute(), so that each run in this class that is followed by nextRow obeys the same cursor rule. The arguments are identical, the auto-commit setting and false, so the statement runs just as before. The migration helper keeps its call inside the try, and the thread default is still reset in the finally block.

For callers of those helpers nothing moves. DeviceFilters and MoveUserCommand both use getOneRow, and they get what they get now: the first row, or null when no row matches. The signatures stay as they are, and execute() still declares only PersistenceException. The helpers that return a list never consult the cursor, so they have no part in this and I leave them alone.

One assumption should be checked in the parent class: a second executeStatement should replace the earlier rows in getResults and not append to them. It probably does replace them. If it appended, a restarted cursor would give the older rows first, and that would have to be put right where the list is filled. A caller that runs executeStatement directly on an instance, if that is possible from outside, would also bypass the restart, so execute() has to be the documented way to run the query again.

The comments have to follow the behaviour. The file header and the field comment both describe the cursor, and the field comment's promise of one iterator per instance becomes false. The comment inside nextRow should say that the first call after a successful run opens the iterator. execute() has no description of its own contract, and since running it again is now defined, I want the restart and the failure case written down there.

Tests should pin down four sequences on one instance. Reading partway, running again and reading must give the first new row. Reading to the end, running again and reading must give a row and not null. A run that throws after an earlier success must leave nextRow returning null, and a further successful run must make rows available again. Finally, a single run over two rows must still give row one, row two, then null.

@@ -5,7 +5,9 @@
  * executeStatement with the NTS_DB_AUTO_COMMIT setting, and returns the first row, an array or a
  * list. The EnterpriseMigration helpers make an EnterpriseMigrationStatementExecutor the thread
  * default only while the statement runs. nextRow then hands out the fetched rows one at a time
- * through the iterator in s_it.
+ * through the iterator in s_it. That iterator belongs to a single run: execute drops it, so an
+ * instance that is run again is read from the first row of its new result, and an instance whose
+ * last run failed has no rows to hand out.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +45,11 @@
         return s_SQL;
     }
     /**
-     * Cursor used by nextRow. It stays null until the first nextRow call and then keeps one
-     * iterator over getResults for this instance, so rows come out in order and none is repeated.
+     * Cursor used by nextRow. Null means that no row of the current result has been asked for yet;
+     * the first nextRow call then opens one iterator over getResults, so rows come out in order
+     * and none is repeated within a run. execute sets it back to null after each successful run.
+     * While a run is under way, and after one that failed, it is an empty iterator, so rows of an
+     * earlier run are never handed out as if they were current.
      */
     private Iterator<ResultRow> s_it = null;
     
@@ -110,7 +116,7 @@
         SelectFilterList q = new SelectFilterList(ACCOUNTID);
         // Only the first row is returned. Any further rows for the account are ignored, and null
         // comes back when no row matches.
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q.execute();
         return q.nextRow();
     }
     
@@ -128,11 +134,11 @@
         SelectFilterList q = new SelectFilterList(ACCOUNTID);
         try
         {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            q.execute();
         }
         finally
         {
-            // Resetting in finally means a failing executeStatement cannot leave the migration
+            // Resetting in finally means a failing execute cannot leave the migration
             // executer as this thread's default. nextRow below runs after the reset and only walks
             // rows that were already fetched.
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -168,12 +174,26 @@
     }
   
     
+    /**
+     * Runs the query for the account ID of this instance. It may be called again on the same
+     * instance to read the table anew: after every successful call nextRow starts at the first
+     * row of the new result, however far the previous result had been read.
+     * When a call fails, nextRow returns null until a later call succeeds.
+     * @throws PersistenceException
+     */
     public void execute()
             throws PersistenceException
     {
         // Instance form for callers that constructed the query themselves and read it afterwards
-        // with nextRow or getResults.
+        // with nextRow or getResults. The helpers that read through nextRow use it as well.
+
+        // The old cursor is given up before the statement runs. If executeStatement throws, the
+        // empty iterator stays in place and nextRow has nothing left over to return.
+        s_it = Collections.<ResultRow>emptyList().iterator();
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        // Only a successful run gets here. Null lets the next nextRow call open an iterator over
+        // the rows that were just fetched.
+        s_it = null;
     }
     
     
@@ -211,12 +231,14 @@
     
     
      /**
-     * @return One result row
+     * Hands out the rows of the latest run one at a time.
+     * @return The next result row, or null when no row is left or the latest execute call failed
      */
     public ResultRow nextRow()
     {
-         // The first call creates the iterator, and later calls continue from where the previous
-         // one stopped. With two rows, three calls return row one, row two, then null.
+         // The first call after a successful execute creates the iterator, and later calls
+         // continue from where the previous one stopped. With two rows, three calls return row
+         // one, row two, then null. Another execute makes the following call start over.
          if(s_it == null) {
              s_it = getResults().iterator();
          }
